The finder only notices interfaces that a bean's own class declares. A bean that gets its service interface from a superclass, or through a more specific interface, is recorded under an unrelated interface, or makes the whole scan fail when its class declares none itself. Recognise matching interfaces wherever they sit in the bean's type hierarchy, and fail only when there is no interface at all. A bean may also offer several matching service interfaces, yet only one can be looked up, so callers need to get all of them by bean name. Beans whose own class declares a matching interface must keep today's preferred one.

The cause sits in the private getInterface(Object). It calls bean.getClass().getInterfaces(), and that reflection call returns only the interfaces named in the class's own implements clause. Interfaces taken from a superclass are absent, and so are the parents of a declared interface. The loop then matches simple names against interfaceName over that short array, so a perfectly good service interface one level up is never considered.

There are two bad outcomes. If the class declares something else, such as Serializable, no name matches and classes[0] is recorded, so interfaceMap points at an interface that says nothing about the service. If the class declares nothing, the method throws a RuntimeException, and as the comment there says, that aborts find. One bean with an ordinary abstract base class therefore costs the caller the entire scan, not just its own entry.

Take UserServiceImpl extends AbstractUserService, where only the abstract class implements UserService, and an interfaceName pattern of (.*)(Facade|Service). Today the array is empty, the loop does nothing, the length check fails and the exception follows. With the whole hierarchy searched, the candidates are UserService alone, it matches, and both the preferred interface and the list of matches hold UserService.

A second input shows the quieter failure. AccountServiceImpl implements Serializable and extends a base class that implements AccountService. Today the array is [Serializable], nothing matches, and Serializable is recorded. Afterwards the candidates are Serializable, then AccountService, and the match wins over the fallback, so AccountService is recorded. Proxies generated as subclasses probably fall into the same group, since their own declared interfaces tend to be infrastructure ones while the service interface stays on the parent class.

Order is what keeps existing results stable. I gather candidates into a LinkedHashSet, adding all the directly declared interfaces of a class first, then walking up from each of those, and only then moving to the superclass. The first directly declared match is therefore still the first match overall. When nothing matches anywhere, the first candidate is still the first declared interface, exactly as classes[0] is today, provided the class declares one.

A small recursive method is enough for the walk. An interface has no superclass, so getSuperclass returns null there and the recursion stops by itself. An interface reached by two routes is visited again but keeps its first position in the set, so diamonds neither duplicate an entry nor disturb the order. Spring probably has a helper for collecting all interfaces of a class, but the order matters here and I would rather have it stated in this code than depend on a utility's.

The lookup for several interfaces follows from the same walk. A class that implements OrderFacade and OrderService currently gets OrderFacade, because the loop returns at the first match, and OrderService is lost. I could change the value type of interfaceMap to a list, but that map is public and getInterface(String) returns a single class from it, so either change would break code that relies on them. A separate map beside it, with its own getter, leaves both as they are.

The new getter returns only the matches, not the fallback. If a bean has just Serializable, getInterface still answers Serializable while the list is empty, which lets a caller tell a real service interface from a last resort. For a name that was not kept it returns null, the same answer getInterface(String) gives through a plain map lookup. That distinction between null and empty deserves a sentence in the method's comment, because it is easy to trip over.

In install, the interface sets are worked out after the name and bean are stored, as now. I put the preferred interface into its map before storing the list, so a bean that still fails leaves no entry in the new map. The exception and its text stay for the one case where they are accurate: a class with no interface at any level. The comment above the throw speaks of direct interfaces only and has to be corrected, as does the description at the top of the file.

Callers can notice two differences in what they already use. Scans that used to abort may now finish, and getInterface can return a matching inherited interface where it used to return an unrelated declared one. JsonRpcServlet sets both patterns, runs find and then takes names and beans from the finder, so its entries for scans that already succeed do not change. A bean whose only interface is an inherited, unmatched one is also kept now, with that interface as the fallback.

Tests should pin down each of those cases with small fixture classes: a match inherited from a superclass, a match reached through a parent interface, and a declared non-matching interface alongside an inherited match. One fixture should implement both OrderFacade and OrderService and check the list order as well as the preferred one, ideally with an additional match on a superclass to show that declared interfaces come first. Another should have only Serializable and expect an empty list, and a class with no interfaces at all should still throw.

@@ -1,15 +1,19 @@
 /*
  * A per-instance variant of the bean scan keeps only beans whose names or aliases fully match the
- * beanName pattern. For each kept bean it records an interface, preferring one whose simple name
- * matches interfaceName. The pattern setters take effect only if they are called before find, and
+ * beanName pattern. For each kept bean it records the interfaces, inherited ones included, whose
+ * simple names match interfaceName, and one preferred interface, which is the nearest one when
+ * none matches. The pattern setters take effect only if they are called before find, and
  * the static getBeans uses the defaults and returns only the bean map.
  */
 package com.mu.commons.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -17,6 +21,11 @@
     public List<String> names = new ArrayList<String>();
     public Map<String, Object> beanMap = new HashMap<String, Object>();
     public Map<String, Class<?>> interfaceMap = new HashMap<String, Class<?>>();
+    /**
+     * Holds only interfaces that match interfaceName, so a list is empty where interfaceMap had to
+     * fall back to an interface that does not match.
+     */
+    public Map<String, List<Class<?>>> serviceInterfaceMap = new HashMap<String, List<Class<?>>>();
     /**
      * String.matches requires the whole name to match, so "/userService" is kept while
      * "userService" is not.
@@ -51,6 +60,14 @@
         return interfaceMap.get(beanName);
     }
 
+    /**
+     * Returns every interface of the bean that matches interfaceName, nearest first. The list is
+     * empty when none matches, and the result is null when no bean was kept under the name.
+     */
+    public List<Class<?>> getServiceInterfaces(String beanName) {
+        return serviceInterfaceMap.get(beanName);
+    }
+
     public List<String> getNames() {
         return names;
     }
@@ -59,8 +76,11 @@
         // There is no duplicate check here, so running find twice lists each name twice.
         names.add(name);
         beanMap.put(name, bean);
-        Class<?> i = getInterface(bean);
-        interfaceMap.put(name, i);
+        Set<Class<?>> all = new LinkedHashSet<Class<?>>();
+        collectInterfaces(bean.getClass(), all);
+        List<Class<?>> matching = matchingInterfaces(all);
+        interfaceMap.put(name, preferredInterface(all, matching));
+        serviceInterfaceMap.put(name, matching);
     }
 
     private void installAliases(ApplicationContext ctx, String name) {
@@ -84,19 +104,41 @@
         this.interfaceName = interfaceName;
     }
 
-    private Class<?> getInterface(Object bean) {
-        Class<?>[] classes = bean.getClass().getInterfaces();
-        // For a class implementing Serializable and UserService, UserService is chosen; when no
-        // interface matches, the first direct interface is used.
+    /**
+     * Adds the directly declared interfaces first, then their parents, then those of the
+     * superclass, so a declared interface always comes before an inherited one.
+     */
+    private void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        Class<?>[] classes = type.getInterfaces();
+        found.addAll(Arrays.asList(classes));
         for (Class<?> c : classes) {
+            collectInterfaces(c, found);
+        }
+        if (type.getSuperclass() != null) {
+            collectInterfaces(type.getSuperclass(), found);
+        }
+    }
+
+    private List<Class<?>> matchingInterfaces(Set<Class<?>> all) {
+        List<Class<?>> matching = new ArrayList<Class<?>>();
+        for (Class<?> c : all) {
             if (c.getSimpleName().matches(interfaceName)) {
-                return c;
+                matching.add(c);
             }
         }
-        if (classes.length > 0) {
-            return classes[0];
+        return matching;
+    }
+
+    private Class<?> preferredInterface(Set<Class<?>> all, List<Class<?>> matching) {
+        // For a class implementing Serializable and UserService, UserService is chosen; when no
+        // interface matches, the nearest interface is used.
+        if (!matching.isEmpty()) {
+            return matching.get(0);
         }
-        // A kept bean with no direct interface makes this throw, which aborts find.
+        if (!all.isEmpty()) {
+            return all.iterator().next();
+        }
+        // A kept bean with no interface in its whole hierarchy makes this throw, which aborts find.
         throw new RuntimeException("The Service Object did not implements any Interface");
     }
 }
